The account tests pin down only the failure paths. A first Facebook bind is checked for success, but never for a clear conflict and need-recover flag. Nothing checks that a plain guest login gives a valid, unbound session. Quick login is tested only against a server that rejects the session, so an SDK that always reported "expired" would still pass. The tests also never check that a bind survives a fresh login, that a failed bind leaves the second account unbound, or that a different Facebook user's token can still be bound. The login listener also throws away the session it receives.

The class has two tests. bindThenAlreadyBoundElsewhere logs a device guest in, creates an AccessToken for user 1001 and binds "fb-token-1". It asserts first[0] and isHasBind() on the current session. Then it logs a second fake guest in, binds the same token, and asserts second[0] is false and second[1] is true. sessionTheServerRejectsIsReportedExpired logs in, restarts the back end, sets the session timestamp to new Date(0), runs a quick login, and asserts that the expired flag was set and that the restored session is invalid.

Both tests are about things going wrong, and each checks only part of what the SDK reports. In the bind test the first result is a triple, but only index 0 is checked. A bind that answered success=true, conflict=true would pass today, even though a successful first bind claiming a conflict is plainly wrong. The same goes for needRecover. After the second, failing bind, nothing checks that the second account is still unbound. A failed bind that still flipped the local hasBind flag would go unnoticed.

The quick-login coverage is one-sided. The only case is a server that rejects the session. Take an SDK whose quickLogin always calls onLocalSessionExpired(true, session). Under the present tests outcome.expired is true and restoreAsCurrent() is probably invalid, so the test passes and nothing fails. I want the mirror case: the same server as the login and the same old timestamp, so the quick login probably has to ask the server. There the result must be expired=false and a restored session that is still valid. With that in place, the always-expired SDK gives expired=true in the new test and fails it.

There is also no test of a plain successful guest login. login() waits until onLoginFinished passes a non-null error object and returns the Outcome, but no caller looks at it. The listener ignores the IGGAccountSession argument of onLoginFinished entirely. So the first thing I change is the Outcome holder. It gets a session field, and the listener stores the session next to the error in the same call. Because both fields are written inside one callback, the wait in login(), which still watches only error, sees both together. I leave the wait condition and its comment alone. The comment says login ends on the first call with a non-null error object, and that stays true.

I considered changing the wait to a plain "onLoginFinished was called" flag, which would look tidier. But the existing comment is deliberate about waiting for a non-null error object. The SDK may call the listener more than once, or with a null error first. Changing what login() waits for would change when every existing test proceeds, and this work does not need it. Recording the session is enough.

With the session in hand, a new test logs a device guest in and checks several things: the outcome did not report expiry, the session passed to the listener is non-null and valid, and the current session is valid and not bound. That is the baseline the bind test quietly assumes when it asserts isHasBind() only after binding. Without it, a guest login that already reported a bind would let the first bind assertion pass for the wrong reason.

For the Facebook side, the existing test creates an AccessToken and drops the result. Constructing the token is presumably how the stand-in learns about a Facebook login. Several new tests need the same step for different users. Repeating the five-argument constructor with "app", Collections.emptySet() and new Bundle() in each would bury what matters, which is the token and the user id. I put the constructor call in a small private helper that takes those two values. It passes the same "app" string, empty permission set and empty bundle as today, so the existing test's token is built exactly as before. The comment saying it is the token a Facebook login gave user 1001 stays in place.

The bind test itself gets sharper, not looser. Every current assertion stays. After the first bind I add that conflict and needRecover are both false. After the second bind I add that the current session, now the second guest's, reports no bind. The comment above the second attempt gets a clause saying the account stays unbound, since it now describes that check too.

Two more bind cases round out the picture. The first shows that the conflict is tied to the token and not to "some account already bound something". The device guest binds "fb-token-1" for user 1001. The second fake guest then binds "fb-token-2" for user 1002, and that bind must succeed with no conflict and leave the session bound. Without this, a server that refused every bind after the first would satisfy the conflict test. The second case checks that the bind is server state. After a successful bind the test calls invalidateCurrentSession, as setUp does, and logs the same device guest in again. The new current session must report isHasBind(). This probably relies on two IGGDeviceGuest instances resolving to the same device under Robolectric, which is how the existing test can log a device guest in at all. That still has to be checked if the test misbehaves, but it is the natural reading.

For the accepted-session quick login, the test mirrors the rejected one but keeps the server running. It logs in, sets the timestamp to new Date(0) as the rejecting test does, runs quickLogin(), and asserts several things: expired is false, the session passed to onLoginFinished is non-null and valid, and restoreAsCurrent() is valid. quickLogin() already stops on either listener method. If the SDK reports expiry the flag is true and the assertion fails at once. If it finishes normally the error object is non-null and the wait ends.

For edge cases, the waits are unchanged. Every new test either reaches its condition or hits the existing 10000 ms deadline in waitFor, so a hang still becomes "timed out" rather than a stuck run. setUp starts a fresh BackEnd and invalidates the session before each test. So the token bound in one test cannot make another test's bind conflict. That matters because three tests now bind "fb-token-1".

Two worked examples. Suppose the first bind returns (true, true, false). The present test passes. The new assertFalse("conflict", first[1]) fails with the message "conflict". Suppose quick login on a session the server accepts calls onLocalSessionExpired(true, s). Today no test exercises that path. The new accepted-session test sees outcome.expired == true and fails at its first assertion.

The only new import is assertNotNull, for the session checks. No method outside this class changes, and the helpers keep their names and signatures. The test methods are only added to, so anything that picks tests by name still finds the two existing ones.

@@ -8,6 +8,7 @@
 package com.syvitia.sdk;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,11 @@
          */
         IGGError error;
         boolean expired;
+        /**
+         * The session onLoginFinished passed along with error in its latest call, or null before
+         * that call.
+         */
+        IGGAccountSession session;
     }
 
     @Before
@@ -79,18 +85,62 @@
     public void bindThenAlreadyBoundElsewhere() throws Exception {
         login(new IGGDeviceGuest());
         // The token a Facebook login gave user 1001.
-        new AccessToken("fb-token-1", "app", "1001", Collections.emptySet(), new Bundle());
+        facebookLogin("fb-token-1", "1001");
         // The result holds success, conflict and needRecover, in that order.
         boolean[] first = bindFacebook("fb-token-1");
         assertTrue(first[0]);
+        assertFalse("conflict", first[1]);
+        assertFalse("needRecover", first[2]);
         assertTrue(IGGAccountSession.currentSession.isHasBind());
 
         // A second guest account tries to bind the same Facebook token. It fails, with the
-        // conflict flag set.
+        // conflict flag set, and the second account stays unbound.
         login(IGGFakeGuest.quickCreate("ab.cd", "second"));
         boolean[] second = bindFacebook("fb-token-1");
         assertFalse(second[0]);
         assertTrue("conflict", second[1]);
+        assertFalse(IGGAccountSession.currentSession.isHasBind());
+    }
+
+    @Test
+    public void guestLoginGivesValidUnboundSession() throws Exception {
+        Outcome outcome = login(new IGGDeviceGuest());
+
+        assertFalse(outcome.expired);
+        assertNotNull(outcome.session);
+        assertTrue(outcome.session.isValid());
+        assertTrue(IGGAccountSession.currentSession.isValid());
+        assertFalse(IGGAccountSession.currentSession.isHasBind());
+    }
+
+    @Test
+    public void differentTokenBindsSecondAccount() throws Exception {
+        login(new IGGDeviceGuest());
+        facebookLogin("fb-token-1", "1001");
+        assertTrue(bindFacebook("fb-token-1")[0]);
+
+        // A token for another Facebook user has no owner yet, so the second guest account can
+        // take it even though the first token is already bound.
+        login(IGGFakeGuest.quickCreate("ab.cd", "second"));
+        facebookLogin("fb-token-2", "1002");
+        boolean[] second = bindFacebook("fb-token-2");
+        assertTrue(second[0]);
+        assertFalse("conflict", second[1]);
+        assertFalse("needRecover", second[2]);
+        assertTrue(IGGAccountSession.currentSession.isHasBind());
+    }
+
+    @Test
+    public void bindIsReportedAgainOnNextLogin() throws Exception {
+        login(new IGGDeviceGuest());
+        facebookLogin("fb-token-1", "1001");
+        assertTrue(bindFacebook("fb-token-1")[0]);
+
+        // Drops the local session and logs the same device guest in again. The bind lives on the
+        // server, so the new session reports it.
+        IGGAccountSession.invalidateCurrentSession();
+        login(new IGGDeviceGuest());
+        assertTrue(IGGAccountSession.currentSession.isHasBind());
     }
 
     @Test
@@ -107,6 +157,22 @@
         assertTrue(outcome.expired);
         // After the rejection, the stored session restored as current is no longer valid.
         assertFalse(IGGAccountSession.restoreAsCurrent().isValid());
+    }
+
+    @Test
+    public void sessionTheServerAcceptsIsNotReportedExpired() throws Exception {
+        login(new IGGDeviceGuest());
+        // Same server as the login, but an old timestamp, as in the rejected case, so the quick
+        // login checks the session with the server rather than trusting it locally.
+        IGGAccountSession.refreshSessionTimestamp(new Date(0));
+
+        Outcome outcome = quickLogin();
+
+        assertFalse(outcome.expired);
+        assertNotNull(outcome.session);
+        assertTrue(outcome.session.isValid());
+        // The stored session restored as current is still valid.
+        assertTrue(IGGAccountSession.restoreAsCurrent().isValid());
     }
 
     private Outcome login(IGGGuest guest) throws Exception {
@@ -128,6 +194,8 @@
         return new LoginListener() {
             @Override
             public void onLoginFinished(IGGError error, IGGAccountSession session) {
+                // Stores the session first, so a wait that sees error set also sees the session.
+                outcome.session = session;
                 outcome.error = error;
             }
 
@@ -136,6 +204,11 @@
                 outcome.expired = expired;
             }
         };
+    }
+
+    /** Stands for a Facebook login that gave the user userId the token. */
+    private static void facebookLogin(String token, String userId) {
+        new AccessToken(token, "app", userId, Collections.emptySet(), new Bundle());
     }
 
     /** success, conflict, needRecover */
